Liking a tweet and taking the like back are sent as independent requests, so two quick taps can reach the server in either order and leave the opposite of what the user chose last. The server should end on the user's latest choice for each tweet. While one like request for a tweet is unanswered, further taps on it should collapse into the latest choice, sent afterwards only if it differs. Different tweets must not hold each other up, and a deleted tweet needs no follow-up. Failures still show today's message. A choice still waiting when the screen closes may go unsent.

The two thumb methods have names that do not suggest it: loadProfile calls tweetService.thumbTweet(tweetId, "1") and followUser calls tweetService.cancelThumb(tweetId, "1"). Each subscribes on Schedulers.io(), observes on the main thread, does nothing on success and toasts the text from ErrorParser on failure. Neither knows that the other exists.

That independence is the cause of the problem. The io scheduler gives no ordering between two separate subscriptions, so a thumb and a cancel started a moment apart can overlap on the network. Whichever the server handles second decides the stored state. Because the success handlers are empty, nothing in the presenter would notice a reversed order or put it right.

Take a concrete case with tweet id "t1", not yet thumbed. The user taps, and loadProfile("t1") sends a thumb; the user taps again, and followUser("t1") sends a cancel while the first is still open. If the cancel is handled first and the thumb second, "t1" ends up thumbed although the last tap took the thumb back. Both calls may even succeed, so no toast hints at it.

What I want is at most one open thumb request per tweet, plus a memory of the latest choice. With the same input, the first tap sends the thumb and registers it under "t1"; the second only sets wanted to false on that registered request. When the thumb is answered, sent is true and wanted is false, so a cancel goes out then. It starts after the first answer, so in the ordinary case it cannot be overtaken.

A longer burst shows the other half of the rule. Thumb, cancel, thumb on "t1" before any answer makes three overlapping requests today. Under the new rule the first thumb goes out, wanted moves to false and back to true, and when the answer arrives sent and wanted are equal, so nothing follows. Two identical taps during one open request likewise produce a single request. Once it has been answered, a fresh tap is sent straight away, as now.

The obvious alternative is to unsubscribe the running request when a contrary tap arrives. I don't trust that here: unsubscribing stops us listening, but the server may already have the call or be about to handle it, so the reversal could still happen. Waiting for the answer is what actually gives an order. Running all thumbs through one serial queue would also order them, but then a slow request for one tweet would delay the thumbs on every other one, and needless intermediate choices would still be sent. A map keyed by tweet id avoids both.

The map can be a plain HashMap. Results are observed on the main thread, and the thumb methods are probably called from click handlers there, so no two threads should touch it. AlbumBrowseActivity builds this presenter with itself as the view, which fits that. The constructor and the public method signatures stay as they are, so that construction compiles unchanged.

Failure needs a decision. If the open thumb for "t1" fails while a cancel is waiting, the cancel might look redundant, since the tweet was never thumbed. But an error such as a timeout does not prove that the server ignored the request. Sending the waiting choice anyway is the safe reading, and it matches today, when the cancel is sent regardless. If the failed request already carried the latest choice, I don't retry; the user sees the toast and can tap again.

The toast itself stays as it is: ErrorParser.getErrorPair with the same default text, shown only when the view is attached, after the exception is logged. The handler now exists once, in the method that sends either kind of request, instead of once in each thumb method. A superseded request that fails still toasts, because each failed request does so today and I see no reason to widen the change.

Cancelled subscriptions are the edge case that could break this badly. Requests are added to getSubscriptions(), which the base class probably clears when the view goes away. A request dropped that way never calls back, so its map entry would stay and, taken at face value, would block every later tap on that tweet. That is why the request keeps its Subscription: if it is already unsubscribed, it no longer counts as running, and a new choice is sent at once and replaces the stale entry.

The same situation has a cost that I accept. If the screen closes while a cancel is waiting, the answer handler never runs and the cancel is not sent, whereas today it would already have left, with no guarantee of its order. Keeping thumb requests out of the subscription set would avoid this, but it would let them outlive the view, against the pattern used for every call here. The window is one unanswered request long.

Deletion is the remaining interaction. The three delete flows, through deletePoPo, deleteTeamTweet and deleteTweet, treat the tweet as gone on success. A choice still waiting for that tweet would then go to something that no longer exists and most likely come back as an error toast. So each success handler drops the entry first, before its view check, since the tweet is gone whether or not anyone is looking. In the popo flow the key must be tweet.getTweetid(), not the popo id.

Dropping the entry does not stop the open request, whose answer still arrives later. The finishing step therefore compares the registered request with the one that has just answered and does nothing if they differ. That check also protects a newer request for the same tweet from being closed by an older answer. Removing the entry before sending the follow-up means that the follow-up registers itself cleanly.

Tests should use a fake TweetApi whose answers are released by hand. They should pin down that thumb then cancel on one id makes one call until the first answer and then exactly one cancel; that thumb, cancel, thumb makes one call in total; that a second id is sent immediately; that a waiting cancel still goes out after a failure, with the toast shown; that a successful delete suppresses the follow-up; and that a tap after the subscriptions are cleared is sent rather than swallowed. The class comment says that each call builds one request, which stops being true for thumbs, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Handles tweet actions for a TweetListView: deleting a tweet, a team tweet or the popo attached
- * to a tweet, adding or cancelling a thumb, and paging user or team tweets. Each call builds one
- * RxJava request that subscribes on the io scheduler, observes on the main thread and is added to
- * the base class's subscription set. Delete flows show or dismiss a progress dialog by casting the
+ * to a tweet, adding or cancelling a thumb, and paging user or team tweets. Each delete or paging
+ * call builds one RxJava request. Thumb choices on the same tweet go out one request at a time,
+ * and only the latest waiting choice is kept. Every request subscribes on the io scheduler,
+ * observes on the main thread and is added to the base class's subscription set.
+ * Delete flows show or dismiss a progress dialog by casting the
  * view to BaseActivity, so the view must be one. On success they post an IdEvent to EventBus and
  * call onDelTweet. Results go to the view stored in the constructor, while toasts go through
  * getMvpView.
@@ -12,6 +14,7 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import android.util.Pair;
 
 import com.tencent.PmdCampus.CampusApplication;
@@ -32,11 +35,18 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TweetPresenterImpl extends BasePresenterImpl<TweetListView> implements ProfilePresenter {
     private static final String TAG = TweetPresenterImpl.class.getSimpleName();
 
     private TweetListView view;
     private TweetApi tweetService;
+
+    // The unanswered thumb or cancel request of each tweet, by tweet id. It is only used on the
+    // main thread, where the view calls in and where results are observed.
+    private final Map<String, ThumbRequest> thumbRequests = new HashMap<>();
 
     public TweetPresenterImpl(TweetListView view) {
         this.view = view;
@@ -73,6 +83,7 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        forgetThumb(tweet.getTweetid());
                         // Guarded by getMvpView() being non-null. The IdEvent carries the tweet's
                         // id, not the popo id that was deleted.
                         if (getMvpView() != null) {
@@ -87,27 +98,8 @@
 
     @Override
     public void loadProfile(final String tweetId) {
-        getSubscriptions().add(tweetService.thumbTweet(tweetId, "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody response) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        LogUtils.logException(TAG, e);
-                        if (isViewAttached()) {
-                            // ErrorParser.getErrorPair is given the throwable and a default text,
-                            // and only the pair's second element is toasted.
-                            Pair<Long, String> error = ErrorParser.getErrorPair(e, "系统繁忙");
-                            getMvpView().showToast(error.second);
-                        }
-
-                    }
-                }));
+        // Adds the user's thumb, after any thumb request still open for this tweet.
+        chooseThumb(tweetId, true);
     }
 
 
@@ -120,6 +112,7 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody response) {
+                        forgetThumb(tweetId);
                         if (isViewAttached()) {
                             ((BaseActivity) view).dismissProgressDialog();
                             EventBus.getInstance().post(new IdEvent(tweetId));
@@ -210,26 +203,8 @@
 
     @Override
     public void followUser(final String tweetId) {
-        // Sends cancelThumb with flag "1" in the same way as loadProfile: success is ignored and
-        // failures toast ErrorParser's message.
-        getSubscriptions().add(tweetService.cancelThumb(tweetId, "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody response) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        LogUtils.logException(TAG, e);
-                        if (isViewAttached()) {
-                            Pair<Long, String> error = ErrorParser.getErrorPair(e, "系统繁忙");
-                            getMvpView().showToast(error.second);
-                        }
-
-                    }
-                }));
+        // Takes the user's thumb back, in the same ordered way as loadProfile adds it.
+        chooseThumb(tweetId, false);
     }
 
     @Override
@@ -241,6 +216,7 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody response) {
+                        forgetThumb(tweetId);
                         if (isViewAttached()) {
                             ((BaseActivity) view).dismissProgressDialog();
                             EventBus.getInstance().post(new IdEvent(tweetId));
@@ -258,4 +234,86 @@
                     }
                 }));
     }
+
+    // Takes the user's latest choice for a tweet. With no request open for it the choice is sent
+    // at once. Otherwise it waits for the answer, replacing any choice that was already waiting.
+    private void chooseThumb(String tweetId, boolean thumbed) {
+        ThumbRequest current = thumbRequests.get(tweetId);
+        if (current != null && current.isRunning()) {
+            current.wanted = thumbed;
+            return;
+        }
+        sendThumb(tweetId, thumbed);
+    }
+
+    private void sendThumb(final String tweetId, boolean thumbed) {
+        final ThumbRequest request = new ThumbRequest(thumbed);
+        thumbRequests.put(tweetId, request);
+
+        Observable<ResponseBody> observable;
+        if (thumbed) {
+            observable = tweetService.thumbTweet(tweetId, "1");
+        } else {
+            observable = tweetService.cancelThumb(tweetId, "1");
+        }
+
+        request.subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody response) {
+                        finishThumb(tweetId, request);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LogUtils.logException(TAG, e);
+                        if (isViewAttached()) {
+                            // ErrorParser.getErrorPair is given the throwable and a default text,
+                            // and only the pair's second element is toasted.
+                            Pair<Long, String> error = ErrorParser.getErrorPair(e, "系统繁忙");
+                            getMvpView().showToast(error.second);
+                        }
+                        // A failed request may still have reached the server, so a differing
+                        // choice that waits is sent after a failure too.
+                        finishThumb(tweetId, request);
+                    }
+                });
+        getSubscriptions().add(request.subscription);
+    }
+
+    // Closes an answered request and sends the waiting choice if it differs from the one answered.
+    private void finishThumb(String tweetId, ThumbRequest request) {
+        // The tweet was deleted meanwhile, or a newer request has taken this one's place.
+        if (thumbRequests.get(tweetId) != request) {
+            return;
+        }
+        thumbRequests.remove(tweetId);
+        if (request.wanted != request.sent) {
+            sendThumb(tweetId, request.wanted);
+        }
+    }
+
+    // Drops the choice waiting for a deleted tweet, so that no thumb request follows the delete.
+    private void forgetThumb(String tweetId) {
+        thumbRequests.remove(tweetId);
+    }
+
+    // A thumb (true) or cancel (false) request, with the choice it carries and the latest one.
+    private static class ThumbRequest {
+        private final boolean sent;
+        private boolean wanted;
+        private Subscription subscription;
+
+        ThumbRequest(boolean thumbed) {
+            sent = thumbed;
+            wanted = thumbed;
+        }
+
+        // An unsubscribed request never answers, so it must not hold back later choices.
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+    }
 }
